The language screen's tests only ever tap one row, once. Nothing checks what happens when the user changes their mind and taps a different language afterwards. The earlier row could keep its selected background, or the engine could stay on the first language, and the suite would still pass. Please cover that case. After a second tap, only the newly tapped row should carry the selected color and the engine should be on the new language. The setup and tapping steps are currently spelled out inline in one test, so they should also be easy to reuse in further cases.

Today the first test does everything inline. It pins the default locale, builds the activity through setup(), and takes the pending ACTION_CHECK_TTS_DATA request. It answers that request with an "availableVoices" extra of "en" and "fr", then reads the ListView. Next it taps position 1 and fetches the last TextToSpeech instance. It fires onInit with SUCCESS by hand and checks that the current language is fr, that row 0 still shows white_line and that row 1 shows lang_text_bg. The second test only checks that a result without the extra gives an empty list.

The gap is that the selection state is only exercised from "nothing selected" to "one selected". A screen like this keeps some remembered position, probably in the adapter, and getView compares each position against it to pick the background. A classic slip there is to set the new row's background without clearing the old one, or to keep a set of marked rows instead of a single index. The existing test cannot see either mistake, because only one row is ever tapped. The language side has the same blind spot. If the activity applied only the first chosen locale, the current test would still pass.

So I want a case that taps row 0, checks it is marked and the engine is on en, then taps row 1. After that second tap row 0 must be back to white_line, row 1 must be lang_text_bg, and the engine must report fr. With the voices "en" and "fr", the current lines tell us after one tap on position 1 that row 0 is white_line and row 1 is lang_text_bg. The new case additionally pins that a tap on 0 followed by a tap on 1 gives exactly the same picture. It also pins that the intermediate picture after the tap on 0 is row 0 lang_text_bg and row 1 white_line, with language en.

Copying the dozen or so setup lines into a second test would be the obvious route, but it duplicates the locale pinning, the request check and the result construction. So I pull two private static helpers out of what the first test already does. One launches the screen and answers the check with the given voice codes. It keeps the Locale.setDefault call and the assertion that the started intent's action is ACTION_CHECK_TTS_DATA, so every caller still verifies the request. The other taps a row, takes the last engine instance, fires onInit with SUCCESS and returns that engine. The comments that explained those steps move into the helpers unchanged in substance, so no explanation is lost.

The first test then shrinks to a launch with "en" and "fr", the count and row checks, a tap on position 1 and the same assertions as before. Every check it made survives. The action assertion lives in the helper, the locale equality and all four assertRow calls stay in the test, and the two-row count stays. Nothing is loosened. The empty-result test answers with a bare Intent and no extra, so it does not fit the helper's signature and I leave it as it is.

One edge worth thinking about is how the activity uses the engine across taps. If it creates a new TextToSpeech per tap, getLastTextToSpeechInstance returns the fresh one and firing its init listener applies the new locale. If it reuses one engine and sets the language directly, calling the same listener again is probably harmless, and getCurrentLanguage still reflects the latest setLanguage. The existing comment says the language is only applied once init succeeds, so the helper always fires it. In either arrangement the assertions read the engine the helper returns right after the tap, which is the one that matters.

The varargs form of the launch helper passes Arrays.asList(voices) straight into the ArrayList, so a call with "en", "fr" builds the same list the old inline code built. The helper returns activity.findViewById(R.id.lvList) as a ListView, relying on the same generic inference the current code already uses for that assignment. performItemClick keeps the null view and passes the position as both position and id, matching the existing call with 1, 1.

The class header comment describes tapping as marking "that row", which is still true. I extend it to say that a later tap moves the mark, so at most one row is selected, because that is now a documented, tested expectation.

What the new case pins down, then, covers three things: the mark is exclusive, the first row really is marked in between rather than merely not being checked, and the engine follows the most recent choice. The second language check is what catches a screen that sets the locale once and ignores later taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LanguageList. The screen starts the engine's data check for a result and
  * builds its rows from that result's "availableVoices" extra. Tapping a row sets the
- * text-to-speech language and marks that row with the selected background. assertRow renders one
- * row and checks its label and color.
+ * text-to-speech language and marks that row with the selected background. A later tap on another
+ * row moves the mark there, so at most one row is marked. assertRow renders one row and checks its
+ * label and color.
  */
 package com.elmelin.pdfreader;
 
@@ -42,8 +43,11 @@
 				((ColorDrawable) row.findViewById(R.id.llSelectedLang).getBackground()).getColor());
 	}
 
-	@Test
-	public void listsEngineVoicesAndMarksTheTappedOne() {
+	/**
+	 * Launches the screen, answers its data check with the given voice codes and returns the list
+	 * that the result fills.
+	 */
+	private static ListView launchWithVoices(String... voices) {
 		// The expected labels are English language names, so the default locale is pinned before
 		// the activity builds them.
 		Locale.setDefault(Locale.ENGLISH);
@@ -54,24 +58,52 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 
 		Intent result = new Intent().putStringArrayListExtra("availableVoices",
-				new ArrayList<String>(Arrays.asList("en", "fr")));
+				new ArrayList<String>(Arrays.asList(voices)));
+		shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, result);
+		return activity.findViewById(R.id.lvList);
+	}
+
+	/**
+	 * Taps the row at position. Robolectric does not fire the engine's init callback itself, so
+	 * it is called here with SUCCESS, and only then is the language applied. Returns the engine.
+	 */
+	private static TextToSpeech tapRow(ListView lvList, int position) {
+		lvList.performItemClick(null, position, position);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	@Test
+	public void listsEngineVoicesAndMarksTheTappedOne() {
 		// Returning voices "en" and "fr" should produce exactly one row per code, in the same
 		// order.
-		shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, result);
-		ListView lvList = activity.findViewById(R.id.lvList);
+		ListView lvList = launchWithVoices("en", "fr");
 		assertEquals(2, lvList.getAdapter().getCount());
 		// Before any tap, no row carries the selected color.
 		assertRow(lvList, 0, "English ( en )", R.color.white_line);
 		assertRow(lvList, 1, "French ( fr )", R.color.white_line);
 
-		lvList.performItemClick(null, 1, 1);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Robolectric does not fire the engine's init callback itself, so it is called here with
-		// SUCCESS, and only then is the language applied.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = tapRow(lvList, 1);
 		assertEquals(new Locale("fr"), shadowOf(tts).getCurrentLanguage());
 		assertRow(lvList, 0, "English ( en )", R.color.white_line);
 		// Only the tapped row, position 1, changes to lang_text_bg.
+		assertRow(lvList, 1, "French ( fr )", R.color.lang_text_bg);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheMark() {
+		ListView lvList = launchWithVoices("en", "fr");
+
+		TextToSpeech first = tapRow(lvList, 0);
+		assertEquals(new Locale("en"), shadowOf(first).getCurrentLanguage());
+		assertRow(lvList, 0, "English ( en )", R.color.lang_text_bg);
+		assertRow(lvList, 1, "French ( fr )", R.color.white_line);
+
+		// A second tap must clear the first row's mark and switch the engine to the new language.
+		TextToSpeech second = tapRow(lvList, 1);
+		assertEquals(new Locale("fr"), shadowOf(second).getCurrentLanguage());
+		assertRow(lvList, 0, "English ( en )", R.color.white_line);
 		assertRow(lvList, 1, "French ( fr )", R.color.lang_text_bg);
 	}
 
